Once a SAFEARRAY has been read in, callers can ask only for its address and element VARTYPE. There is no way to learn how many dimensions the array has, how big its elements are, or what the bounds of each dimension are. Code that receives an array from a COM call has to go back to raw native calls to learn its shape. Please let callers ask the array itself for its dimension count, element size, the lower and upper bound of each dimension (numbered from 1 as in COM), and element counts. A null array should give sensible answers rather than a native failure.

Right now the class holds a single address in a Java-side buffer. Each time a positive address is read in, `initFromAddress` asks the runtime for the VARTYPE through `SafeArrayGetVartype` and for the dimension count through `SafeArrayGetDim`. It then rebuilds a `SafeArrayDescriptor` and loads the native header into it. The dimension count is held in a local `UInt` that is thrown away once the descriptor is built. The public surface stops at `getAddress`, `isNull` and `getVarType`. `Variant` builds `SafeArray` instances and checks `isNull`/`getVarType` on them, so those behaviours are what callers rely on today and must stay as they are.

What is missing is the shape of the array. A caller who receives a one-dimensional array of `VT_I4` from `SafeArrayCreateVector(VT_I4, 1, 5)` can learn that its type is `VT_I4`. It cannot learn that the array has one dimension running from 1 to 5. The descriptor does hold `dimensionCount`, `elementSize` and a `bounds` array, but it is private state with no accessors, and it is replaced on every read of a positive address.

I could expose the descriptor's fields, but the code argues against that for two reasons. First, the descriptor is only a snapshot taken during `initFromAddress`. If native code later calls `SafeArrayRedim` on the same address, the descriptor goes stale without any read happening. Second, the native SAFEARRAY header stores its bounds in reverse dimension order. Reading `bounds` by index would invite an off-by-reverse mistake, and the element API of `SafeArrayBound` would also have to be checked before I could rely on it. The file already prefers asking the runtime by name through `ComFunctions.getInstance().getFunction(...)`. `SafeArrayGetDim`, `SafeArrayGetElemsize`, `SafeArrayGetLBound` and `SafeArrayGetUBound` answer for the live address and take care of dimension order themselves. So I'll follow that pattern.

I want a public `getDimensionCount` that returns 0 for a null array and otherwise invokes `SafeArrayGetDim` with the array itself as the argument, exactly as `initFromAddress` does now. `initFromAddress` can then call it instead of its own copy of those lines. That removes the duplication. Behaviour inside `initFromAddress` does not change, because that code has already returned early when `isNull()` is true, so the new null short-cut is never taken there. The comment explaining that passing `this` supplies the address through `write` moves into the new method, where it still holds.

`getElementSize` follows the same shape, with `SafeArrayGetElemsize` as a `UInt`-returning call. For a null array it returns 0 rather than calling the runtime with a zero pointer.

The bound accessors differ because `SafeArrayGetLBound` and `SafeArrayGetUBound` return an HRESULT and write a signed 32-bit bound through a pointer. They take three arguments after the return value: the array, a 1-based dimension index as `UInt`, and a `Pointer` to an `Int32`. The other calls in the file pass at most two arguments. I'll use the `Parameter[]` form of `Function.invoke` so the argument count does not depend on which fixed-arity overloads exist. `Int32` comes from the same library the file already uses, so it needs one new import. After the call, `ComException.checkResult(hr)` is used the way `clone` uses it, so a failing HRESULT surfaces as it does elsewhere in this class.

The two bound methods share everything except the function name, so a private helper takes the name and the dimension. Before any native call it rejects a null array with an `IllegalStateException`, and a dimension outside 1 to the current count with an `IllegalArgumentException` that names both numbers. The runtime would report `DISP_E_BADINDEX` for an out-of-range index anyway. A Java exception that says "Invalid dimension 0, array has 1 dimension(s)" is clearer, though, and catches the common mistake of counting from 0. It also matches the style of the descriptor's own "Invalid dimensions of array" check.

`getElementCount(dimension)` is upper minus lower plus one, computed in `long`. Bounds are signed 32-bit, so a dimension running from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would overflow `int`. An empty dimension can have an upper bound below its lower bound, for example lower 0 and upper -1. That gives 0 with the formula, and I clamp negatives to 0 in case of stranger combinations. `getTotalElementCount` multiplies the per-dimension counts and returns 0 for a null or zero-dimension array. Without that check the empty product would wrongly report 1 element.

Worked through, the vector above gives these answers. Today only `getVarType()` returns `VT_I4` and nothing else is available. With the change, `getDimensionCount()` is 1, `getElementSize()` is 4, `getLowerBound(1)` is 1, `getUpperBound(1)` is 5, `getElementCount(1)` is 5 and `getTotalElementCount()` is 5. Take a two-dimensional array created with bounds 3 elements from 0 and 4 elements from 1. It gives counts 3 and 4 per dimension in COM order and a total of 12. A `new SafeArray(String.class)` that has never been read keeps address 0. It reports 0 dimensions, element size 0 and total 0, and `getLowerBound(1)` throws `IllegalStateException` without touching native code.

Nothing else changes. `write`, `read`, `getLength`, `clone` and the descriptor logic behave as before, and the new methods only read. `getVarType` keeps its current meaning. Each new query makes its own runtime call instead of caching, which is deliberate: the point is to reflect the live array. The class header comment gets a sentence saying that shape queries come from the runtime rather than from the cached descriptor, so readers do not assume the descriptor is the source.

Tests should check these cases. A vector created with a non-zero lower bound reports that bound, not 0. A multi-dimensional array reports bounds in COM dimension order and not in the reversed header order. Dimension 0 and dimension count+1 throw `IllegalArgumentException`. A null array answers 0 for the count queries and throws on bound queries. An array read in through `clone` reports the same shape as its source.

@@ -4,7 +4,9 @@
  * stores the new address, asks the COM runtime for the element VARTYPE and dimension count,
  * rebuilds a SafeArrayDescriptor to match, and loads the descriptor from that address. Writing
  * passes only the address back out. The element class, element VARTYPE and descriptor are shared
- * state that each read can replace, and clone asks the runtime for a native copy.
+ * state that each read can replace, and clone asks the runtime for a native copy. Dimension
+ * count, element size and per-dimension bounds are asked of the runtime for the current address
+ * on each query rather than taken from the cached descriptor.
  */
 package com.teamdev.jxdesktop.win32.com.types;
 
@@ -15,6 +17,7 @@
 import com.jniwrapper.ExternalArrayPointer;
 import com.jniwrapper.Function;
 import com.jniwrapper.IOPerformer;
+import com.jniwrapper.Int32;
 import com.jniwrapper.MemoryAccessViolationException;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
@@ -111,12 +114,7 @@
                     elementType = null;
                 }
             }
-            function = ComFunctions.getInstance().getFunction("SafeArrayGetDim");
-            UInt dimensions = new UInt();
-            // The SafeArray itself is passed, and its write method supplies the address as the
-            // argument.
-            function.invoke(dimensions, this);
-            initDescriptor(elementType, (int) dimensions.getValue());
+            initDescriptor(elementType, getDimensionCount());
             // The current address is written into a scratch buffer and read back through a Pointer
             // to the new descriptor, which loads the native SAFEARRAY header into the descriptor's
             // fields.
@@ -146,6 +144,73 @@
     }
 
     /**
+     * Asks the runtime for the number of dimensions of the array at the current address; a null
+     * array has no dimensions and answers 0 without a native call.
+     */
+    public final int getDimensionCount() {
+        if (isNull()) {
+            return 0;
+        }
+        Function function = ComFunctions.getInstance().getFunction("SafeArrayGetDim");
+        UInt dimensions = new UInt();
+        // The SafeArray itself is passed, and its write method supplies the address as the
+        // argument.
+        function.invoke(dimensions, this);
+        return (int) dimensions.getValue();
+    }
+
+    /**
+     * Returns the size in bytes of one element as reported by the runtime, or 0 for a null array.
+     */
+    public final int getElementSize() {
+        if (isNull()) {
+            return 0;
+        }
+        Function function = ComFunctions.getInstance().getFunction("SafeArrayGetElemsize");
+        UInt size = new UInt();
+        function.invoke(size, this);
+        return (int) size.getValue();
+    }
+
+    /**
+     * Returns the lower bound of the given dimension; dimensions are numbered from 1 as in COM.
+     */
+    public final int getLowerBound(int dimension) {
+        return getBound("SafeArrayGetLBound", dimension);
+    }
+
+    /**
+     * Returns the upper bound of the given dimension; dimensions are numbered from 1 as in COM.
+     */
+    public final int getUpperBound(int dimension) {
+        return getBound("SafeArrayGetUBound", dimension);
+    }
+
+    /**
+     * Number of elements along the given dimension; an empty dimension whose upper bound lies
+     * below its lower bound yields 0.
+     */
+    public final long getElementCount(int dimension) {
+        long count = (long) getUpperBound(dimension) - getLowerBound(dimension) + 1;
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Product of the element counts of all dimensions, or 0 for a null or zero-dimension array.
+     */
+    public final long getTotalElementCount() {
+        int dimensions = getDimensionCount();
+        if (dimensions == 0) {
+            return 0;
+        }
+        long total = 1;
+        for (int i = 1; i <= dimensions; i++) {
+            total *= getElementCount(i);
+        }
+        return total;
+    }
+
+    /**
      * A known clazz fixes both the VARTYPE and the layout; with null, the layout comes from the
      * VARTYPE already stored, such as the one just read from the runtime.
      */
@@ -160,6 +225,26 @@
         } else {
             descriptor.initFromVarType((int) elementVarType.getValue(), dimensions);
         }
+    }
+
+    /**
+     * Calls SafeArrayGetLBound or SafeArrayGetUBound for a 1-based dimension after checking that
+     * the array is not null and that the dimension exists.
+     */
+    private int getBound(String functionName, int dimension) {
+        if (isNull()) {
+            throw new IllegalStateException("SafeArray is not initialized");
+        }
+        int dimensions = getDimensionCount();
+        if (dimension < 1 || dimension > dimensions) {
+            throw new IllegalArgumentException("Invalid dimension " + dimension + ", array has " + dimensions + " dimension(s)");
+        }
+        Function function = ComFunctions.getInstance().getFunction(functionName);
+        HResult hr = new HResult();
+        Int32 bound = new Int32();
+        function.invoke(hr, new Parameter[]{this, new UInt(dimension), new Pointer(bound)});
+        ComException.checkResult(hr);
+        return (int) bound.getValue();
     }
 
     /**
